The evaluation report screen can only learn which user to show from a `userId` extra. When it is opened from a link or any other intent that carries the id in its data URI, for example `...?userId=42`, the extra is missing and the screen shows whatever `userId` already held.

The screen should also accept the id as a `userId` query parameter on the intent data. This matters for both the first launch and later calls to `setIntent`. An explicit extra should still take precedence. Malformed or empty values must never crash the screen or wipe out a user id that is already valid.

Today `loadData` reads `getIntent().getExtras()`. If the bundle exists and contains the `userId` key, it assigns `extras_.getString(EXTRA_USER_ID)` to `this.userId`. Otherwise it does nothing. It runs from `init_` before `super.onCreate`, and again from the `setIntent` override. So the only way to hand this screen a user is the builder's `userId(...)` method, or some other caller that puts the same extra by hand. An intent whose data is a URI carrying the id never populates the field. The parent then works with a stale or unset value.

The need comes from how Android delivers navigation that does not start in our own code. Links, notifications built elsewhere and other apps address a screen by URI, and the natural place for the id there is a query parameter. Nothing in `loadData` looks at `getIntent().getData()`, so that route is simply unsupported.

I want the extra to keep priority and the URI to act only as a fallback. That ordering keeps every existing caller identical. The builder's `userId(...)` still goes through `extra(EXTRA_USER_ID, userId)`, and the two listener classes that hold an `EvaluationReportActivity_` are untouched. An intent carrying the extra behaves exactly as before, including the case where the extra is present but null, which still assigns null as it does today. Only when the extra is absent do I consult the data URI. When neither source yields anything, `userId` keeps its previous value, which the existing comment already promises.

For the parameter name I reuse `EXTRA_USER_ID` rather than introducing a second constant. The value "userId" already reads well as a query key. Sharing it means a sender only has to know one name, so I extend the constant's comment to say it doubles as the query parameter name.

The URI handling needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs such as `mailto:` or `tel:` ones. Since any sender can attach any data, I check `isOpaque()` first and treat those as carrying no id. I also treat an empty parameter as absent. Consider a link like `...report?userId=`: `getQueryParameter` returns an empty string, and assigning that would replace a valid id with a useless one. A missing parameter returns null and is likewise ignored. I put this in a small private static helper next to `loadData`, so that method stays a readable statement of precedence and the parsing rules live in one place.

One alternative the file suggests is adding a builder method that sets the data URI. But the builder already has a clean way to pass the id, the extra, and the URI route exists for senders that do not use our builder at all. So the builder stays as it is. Another alternative is to let the URI override the extra. That would silently change behaviour for any intent that happens to carry both, which I want to avoid.

A few examples show the behaviour. Take an intent with no extras and data `app://report?userId=42`. Today extras are null, nothing is assigned, and `userId` stays null on a fresh activity. With the new lines the extra check fails, the helper returns "42", and `userId` becomes "42". Now take an intent with extra `userId` = "7" and the same data. Both today and afterwards the result is "7", and the method returns before looking at the URI. With data `mailto:someone` and no extra, today nothing happens. Afterwards the opaque check returns null and again nothing happens, with no exception.

Because `setIntent` also calls `loadData`, a later intent carrying only a URI will now update `userId` too. That is consistent with how the extra is already handled there. `init_` still calls `loadData` before `super.onCreate`, so the parent's `onCreate` can use a URI-supplied id just as it can use an extra. I adjust the comment in `init_` and the class header so they no longer say the id comes only from the extras. For the platform to route such links to this activity at all, the manifest probably needs an intent filter. That still has to be checked, but it lies outside this class.

The only new dependency is `android.net.Uri`, which the platform provides, so I add that import. `getIntent()` is already dereferenced unconditionally in the present `loadData`, so I keep that assumption and only cache the intent in a local variable to read both extras and data from the same object.

A test should pin down several cases. An extra alone sets the field. A URI parameter alone sets the field. When both are present the extra wins. An opaque URI, an empty parameter and a URI without the parameter all leave an earlier value intact. A `setIntent` call with only a URI updates the field.

@@ -2,7 +2,8 @@
  * Hosts the evaluation report screen by binding intent extras and views into
  * EvaluationReportActivity and by offering an intent builder for starting it. In onCreate, this
  * activity's own notifier is installed, init_ registers the activity as a listener and reads
- * userId from the extras, then super.onCreate runs and the previous notifier is put back. Every
+ * userId from the extras, or failing that from a userId query parameter on the intent data, then
+ * super.onCreate runs and the previous notifier is put back. Every
  * setContentView override then fires that notifier, which calls onViewChanged to look up the
  * views, attach two click listeners and call initViews. The static intent(...) factories return a
  * builder that carries the userId extra and can start from a Context, a platform Fragment or a
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -39,7 +41,8 @@
 
     /**
      * Extra key shared by the builder's userId() and by loadData, so a value put by one is found
-     * by the other.
+     * by the other. It is also the query parameter name loadData reads from the intent data when
+     * no such extra is present.
      */
     public static final String EXTRA_USER_ID = "userId";
     /**
@@ -62,7 +65,8 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Reads userId before super.onCreate, so the parent's onCreate can already use it.
+        // Reads userId (from the extras or the intent data) before super.onCreate, so the
+        // parent's onCreate can already use it.
         loadData();
     }
 
@@ -126,13 +130,32 @@
     }
 
     private void loadData() {
-        Bundle extras_ = getIntent().getExtras();
-        // With no extras, or no userId key, userId keeps its previous value.
-        if (extras_ != null) {
-            if (extras_.containsKey(EXTRA_USER_ID)) {
-                this.userId = extras_.getString(EXTRA_USER_ID);
-            }
-        }
+        Intent intent_ = getIntent();
+        Bundle extras_ = intent_.getExtras();
+        // An explicit userId extra wins; without one, a userId query parameter on the intent
+        // data is used. With neither, userId keeps its previous value.
+        if ((extras_ != null)&&extras_.containsKey(EXTRA_USER_ID)) {
+            this.userId = extras_.getString(EXTRA_USER_ID);
+            return;
+        }
+        String uriUserId = userIdFromUri(intent_.getData());
+        if (uriUserId!= null) {
+            this.userId = uriUserId;
+        }
+    }
+
+    private static String userIdFromUri(Uri data) {
+        // Only hierarchical URIs carry query parameters; getQueryParameter throws on opaque
+        // ones such as mailto: URIs, so those count as carrying no userId.
+        if ((data == null)||data.isOpaque()) {
+            return null;
+        }
+        String value = data.getQueryParameter(EXTRA_USER_ID);
+        // A present but empty parameter must not replace a userId that is already set.
+        if ((value == null)||(value.length() == 0)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
